A failed response can reach this class with a null catalog item or null error code, for example from a single-value constructor or from a parsed catalog list that contains null entries. The queries then disagree with one another. `hasErrorCatalogKey` reports a catalog error that `getFirstErrorCatalogKey` cannot return. `containsErrorCatalogKey` throws a NullPointerException while scanning. A caller that checks for a key and then reads the first item's key crashes. Null entries should count as no error at all, so the catalog queries and the stored lists agree.

The single-item constructors create a fresh list and add their argument to it without looking at it. `ServerError(int, ErrorItem)` given a null item therefore stores a one-element list holding null. `ServerError(int, ErrorCode)` and `ServerError(ErrorCode)` do the same with a null code. The three-argument constructor delegates to the status-and-code one, so it inherits that behaviour. The list constructor keeps the caller's catalog list by reference. Any null entries inside that list therefore end up stored here as well.

The catalog queries do not agree about such entries. `hasErrorCatalogKey` only asks whether the list is empty, so a list of `[null]` counts as having a catalog error. `getFirstErrorCatalogKey` returns element 0 as it stands, which is null there. `containsErrorCatalogKey` calls `errorItem.getErrorKey()` on every element, so the first null entry throws. Some screens fetch the first catalog item and call `getErrorKey()` or `getErrorMessage()` on it right away. Others iterate the list from `getErrorCatalogItemList`. Each of these probably relies on the items being real objects.

Take the case new `ServerError(400, Arrays.asList(null, itemA))`. Today `hasErrorCatalogKey` is true and `getFirstErrorCatalogKey` is null. `containsErrorCatalogKey("X")` throws a NullPointerException before it ever reaches `itemA`. After the fix, `getFirstErrorCatalogKey` returns `itemA` and `hasErrorCatalogKey` stays true. The scan passes over the null slot and compares `"X"` with `itemA`'s key. In a second case, new `ServerError(500, (ErrorItem) null)` today yields a list of `[null]` and `hasErrorCatalogKey` true. After the fix it yields an empty list, `hasErrorCatalogKey` false and `getFirstErrorCatalogKey` null.

I handle the problem in two spots. The single-value constructors still create their new list, but they add the argument only when it is non-null. A stray null then leaves exactly the same state as no error of that form. For the list constructor I keep the reference semantics. Its comment promises that later changes to the caller's list show through, and a caller that holds the list or reads it via the getter may depend on that. So I do not copy and filter there. Instead the three catalog queries skip null entries. `getFirstErrorCatalogKey` returns the first non-null item. `containsErrorCatalogKey` passes over nulls. `hasErrorCatalogKey` becomes true only when that first non-null item exists. Putting the tolerance in the queries covers nulls that arrive after construction as well.

I considered filtering the list inside the constructor. That would break the documented aliasing, and it would still leave the queries exposed if the caller inserted a null later. I also considered patching only `containsErrorCatalogKey`. That would remove the exception but leave `hasErrorCatalogKey` and `getFirstErrorCatalogKey` contradicting each other, and that contradiction is the trap for callers. Defining `hasErrorCatalogKey` through `getFirstErrorCatalogKey` keeps the two in lockstep by construction.

On the code side, `getFirstErrorCode` already returns null for `[null]`, so it behaves the same before and after. What changes is visible through `getErrorCodeList` and `containsErrorCode`. After new `ServerError((ErrorCode) null)`, the list becomes empty instead of `[null]`. `containsErrorCode(null)` becomes false instead of true. Nobody should be asking whether "no code" is among the codes, so this is the intended difference. `authenticationFailed` and `isNotEmailVerified` pass real constants, so they are unaffected. The status fields are untouched. `getHttpStatus` and `isHttpStatus` behave exactly as before for every constructor.

The class header says the two lists are never null and the queries need no null checks on them. That stays true, but I extend it to say that null items are left out by the single-value constructors and skipped by the catalog queries. I also extend the `containsErrorCatalogKey` comment to mention skipped entries. The blank-key early return, case-sensitive equals and stop-at-first-hit behaviour are unchanged. The loop in `getFirstErrorCatalogKey` can drop the old null check on the list itself, because the list constructor only replaces the empty default with a non-null argument.

Tests should pin down several cases. A null `ErrorItem` given to the status constructor should give an empty list, `hasErrorCatalogKey` false and `getFirstErrorCatalogKey` null. A null `ErrorCode` passed to either code constructor, including the three-argument one, should give an empty code list. A catalog list of `[null, itemA]` should make `getFirstErrorCatalogKey` return `itemA` and `containsErrorCatalogKey` find `itemA`'s key without throwing. A list of only nulls should report no catalog key at all. One more test should add an item to the caller's list after construction and show that it is still seen, so the reference semantics stay covered.

@@ -4,8 +4,10 @@
  * optional HTTP status and message. Each constructor fills one form and leaves the others at their
  * defaults. The two lists are never null, because they start empty and are only replaced by a new
  * list or a non-null argument, so getFirstErrorCode, containsErrorCode and containsErrorCatalogKey
- * need no null checks on them. The status helpers such as authenticationFailed combine the stored
- * status with a lookup in the code list.
+ * need no null checks on them. A null item or code given to a single-value constructor is left
+ * out, and null entries inside a caller's catalog list are skipped by the catalog queries. The
+ * status helpers such as authenticationFailed combine the stored status with a lookup in the code
+ * list.
  */
 package ca.welvavik.giveblood.restService;
 
@@ -43,13 +45,18 @@
     public ServerError(int status, ErrorItem errorItem) {
         this.httpStatus = status;
         this.errorCatalogItemList = new ArrayList<>();
-        this.errorCatalogItemList.add(errorItem);
+        if (errorItem != null) {
+            // A null item would make hasErrorCatalogKey true while leaving nothing to show.
+            this.errorCatalogItemList.add(errorItem);
+        }
     }
 
     public ServerError(int status, ErrorCode errorCode) {
         this.httpStatus = status;
         this.errorCodeList = new ArrayList<>();
-        this.errorCodeList.add(errorCode);
+        if (errorCode != null) {
+            this.errorCodeList.add(errorCode);
+        }
     }
 
     public ServerError(int status, MSRestErrors msErrors) {
@@ -73,7 +80,9 @@
      */
     public ServerError(ErrorCode errorCodeInput) {
         this.errorCodeList = new ArrayList<>();
-        this.errorCodeList.add(errorCodeInput);
+        if (errorCodeInput != null) {
+            this.errorCodeList.add(errorCodeInput);
+        }
     }
 
     public ServerError(int status, String message, ErrorCode errorCodeInput) {
@@ -128,16 +137,21 @@
         return errorCodeList.contains(errorCodeInput);
     }
 
+    /**
+     * Returns the first non-null item, since a caller's list may hold null entries.
+     */
     public ErrorItem getFirstErrorCatalogKey() {
-        if (errorCatalogItemList != null && !errorCatalogItemList.isEmpty()) {
-            return errorCatalogItemList.get(0);
+        for (ErrorItem errorItem : errorCatalogItemList) {
+            if (errorItem != null) {
+                return errorItem;
+            }
         }
         return null;
     }
 
     /**
-     * Blank keys return false before the scan; otherwise each item's key is compared with equals,
-     * so matching is case sensitive and stops at the first hit.
+     * Blank keys return false before the scan; otherwise each non-null item's key is compared with
+     * equals, so matching is case sensitive and stops at the first hit. Null items are skipped.
      */
     public boolean containsErrorCatalogKey(final String errorCatalogKey) {
         if (StringUtils.isBlank(errorCatalogKey)) {
@@ -145,7 +159,7 @@
         }
 
         for (ErrorItem errorItem : errorCatalogItemList) {
-            if (errorCatalogKey.equals(errorItem.getErrorKey())) {
+            if (errorItem != null && errorCatalogKey.equals(errorItem.getErrorKey())) {
                 return true;
             }
         }
@@ -153,8 +167,11 @@
         return false;
     }
 
+    /**
+     * True only when getFirstErrorCatalogKey has an item to return.
+     */
     public boolean hasErrorCatalogKey() {
-        return !errorCatalogItemList.isEmpty();
+        return getFirstErrorCatalogKey() != null;
     }
 
     /**
